The confirmation screen decides whether its second button offers the privacy settings or "learn more" once, when it is created. If the user logs in or out elsewhere and then comes back to a screen that is still open, the button is out of date. A user who has logged in sees the learn-more label and a click only closes the screen, while a user who has logged out is still sent to the privacy settings. The button's label and click behaviour should match the current login state whenever the user returns to the screen, and should always agree with each other.

The second button depends on a local value, `isLoggedIn`, which `onCreate` reads from `AppData.instance().loginManager`. The label is chosen from it immediately, and the click listener captures it. Both therefore keep the value from creation time for as long as this activity instance lives, and the comment above that line says so openly. The choice is consistent, but it goes stale, because Android does not call `onCreate` again when the user leaves the screen and comes back to the same instance.

Take a user who is logged out when the screen opens. `isLoggedIn` is false, so the label is `R.string.learn_more` and a click only calls `finish()`. If that user logs in on another screen and returns, the present code still shows `R.string.learn_more` and a click still only closes. With the new code, `onResume` reads true, the label becomes `R.string.privacy_settings`, and a click fires `BriefActivityEvent.PRIVACY_SETTINGS` before finishing. In the opposite case, a user who logs out in between still gets the event fired today. With the new code, that user sees the learn-more label and the click just closes the screen.

`onResume` is the right place for the read, because it runs every time the activity comes back to the front, and also once after `onCreate` on the first launch. That first run happens before the window is drawn, so `onCreate` no longer needs to set the label itself, and one code path covers both the first display and every return. Observing the login manager for changes would also catch a switch while the screen stays in front. That needs a listener to register and unregister, though, and I would have to check whether the login manager offers one. That is too much machinery for one button on a short-lived screen.

The tempting shortcut is to read the login state again inside the click listener and leave the label alone. That would make the two disagree: a button that says "learn more" could open the privacy settings. Instead I keep a field, `offersPrivacySettings`, which is set in the same function as the label, and the listener checks only that field. If the login state changes while the screen stays in front, for example because a session ends in the background, the button keeps its last label and the matching action until the next resume. A click then still does what the label promises, which I think matters more than having the very latest state at that moment.

The button itself has to become a property, since `onResume` needs it after `onCreate` has returned. `lateinit` is safe here because `onCreate` assigns it and always runs before `onResume`. The listener stays in `onCreate` and is attached only once, so repeated resumes do nothing more than reassign a boolean and a text. The field starts as false, which is the harmless side: before the first resume a click could only close the screen.

Two comments become false and have to change with the code. The class description ties the button to the login state at creation, and the comment inside `onCreate` explains that the value is deliberately kept. The contents of `createIntent` stay as they are, so the composer screens that start this one with a message and a project id need no change.

A test should drive the activity as far as the resumed state, because the label is no longer set after `onCreate` alone. It should then pause, flip the login state, resume, and check the label and the click together, once in each direction. One more case is worth pinning down: flipping the login state without a pause should leave both the label and the click behaviour as they were.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation screen whose subtitle comes from the MESSAGE extra, which
  * createIntent packs together with a project id. onCreate inflates the layout, fills the subtitle
  * and wires two exits. The close icon just finishes the screen. The second button's label and
- * click behaviour depend on whether the user was logged in when the screen was created.
+ * click behaviour depend on the login state, which onResume reads again each time the user comes
+ * back to the screen.
  */
 package com.dalrolio.android.ui.activities.messaging
 
@@ -21,6 +22,11 @@
 import com.dalrolio.android.support.YelpActivity
 
 class ActivityInvisibizSuccessDialog : YelpActivity() {
+    private lateinit var privacySettingsButton: Button
+
+    // True while the button shows the privacy settings label, false while it shows learn more.
+    private var offersPrivacySettings = false
+
     override fun getIri(): IriWithCategory = ViewIri.MessagingInvisibizSuccess
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,19 +40,31 @@
         findViewById<AppCompatImageView>(R.id.close_button).setOnClickListener {
             finish()
         }
-        val privacySettingsButton = findViewById<Button>(R.id.privacy_settings_button)
-        // The login state is read once here, so both the label and the click handler keep the
-        // value from creation time even if the user logs in or out while the screen is open.
-        val isLoggedIn = AppData.instance().loginManager.isLoggedIn
-        privacySettingsButton.text = getString(if (isLoggedIn) R.string.privacy_settings else R.string.learn_more)
+        // The label is set in onResume, which also runs before the screen is first drawn.
+        privacySettingsButton = findViewById(R.id.privacy_settings_button)
         privacySettingsButton.setOnClickListener {
-            if (isLoggedIn) {
-                // Logged-out users see the learn-more label instead, and their click only closes
-                // the screen.
+            if (offersPrivacySettings) {
+                // While the button shows the learn-more label instead, a click only closes the
+                // screen.
                 BriefActivityEvent.PRIVACY_SETTINGS.fire(this)
             }
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out elsewhere since this screen was last in front.
+        updatePrivacySettingsButton(AppData.instance().loginManager.isLoggedIn)
+    }
+
+    /**
+     * Sets the button's label and remembers which action goes with it, so that a click always
+     * matches the label, even if the login state changes while the screen stays in front.
+     */
+    private fun updatePrivacySettingsButton(isLoggedIn: Boolean) {
+        offersPrivacySettings = isLoggedIn
+        privacySettingsButton.text = getString(if (isLoggedIn) R.string.privacy_settings else R.string.learn_more)
     }
 
     companion object {
